On the valet appointment summary, the derived state does not match its inputs when the screen state is created. Until the first value is worked out, `commentEmpty` reads false although the comment is empty, the total is the placeholder `-1 to ""`, and the texts for a missing dealer, time slot or technician preference are blank instead of what the presenters supply. An observer that attaches early, or reads a value directly, sees a state that was never true. Every derived value should be correct for the initial inputs from construction onwards. Later updates should behave as they do today.

Every derived flow here has the same shape: an input flow goes through `map` or `combine`, and the result is passed to `toStateFlow` with a literal as its starting value. That literal is what `value` returns until the mapping has emitted for the first time. So each rule exists twice, once as the lambda and once as a guess at what the lambda gives for an empty input. Nothing keeps the two in agreement.

In several places they already disagree. `comment` starts as `""`, so `comment.map { it.isEmpty() }` gives true, yet `commentEmpty` is seeded with false. `commentNotEmpty` is seeded with false as well, so at first both flags are false, a combination that no comment can produce. A view that picks between an empty-comment layout and a filled one has nothing to show in that state.

The total has the same problem with a stranger value. `totalPriceBlock` starts at `-1 to ""`, while the lambda asks `getTotalPrice` about two empty lists. If the presenter answers, say, `0 to "0"` for those lists, the flow first holds -1 with an empty text and then changes to 0, although nobody has selected anything. `totalPriceLabel` adds a second step, because it starts at `""` and then has to wait for the mapping of a flow that is itself still on its placeholder.

The third group consists of flows that hand null to a presenter on purpose. `dealerAddressText`, `timeSlotSummary` and `technicianTitleText` pass a missing value through so that the presenter can choose the text, and `pstMessageButtonText` does the same with false. Their `""` seeds hide that choice until the first emission. If a presenter does return an empty text for a missing value, the observer notices no difference; otherwise the text appears late.

The cause is therefore the separate literal, and correcting the wrong ones would be a weak fix. I could change the `commentEmpty` seed to true by hand, but I cannot write a literal for the address of a missing dealer, since only the presenter knows it. I would also leave the next person with the same duplicated rule. The starting value should come from the transform itself.

I therefore want two small private helpers. `mapState` takes one `StateFlow` and a transform, and seeds `toStateFlow` with `transform(value)`. `combineStates` does the same for two flows and uses both current values. A declaration then states its rule once, and there is no starting value left for the author to get wrong. `toStateFlow` remains the thing that collects, so how updates are delivered after construction does not change.

I considered having the setters write the derived texts directly into mutable flows, as the titles and visibility flags are written. That would give correct starting values too, but `setTimeSlot` would have to remember the summary, the resource, the technician title and the PST visibility, and every new derived text would need another line in a setter. It would also break the link for anyone who writes to `comment` directly, since that flow is exposed as a `MutableStateFlow`. Keeping the derivations declarative is the smaller risk.

Running transforms during construction makes declaration order matter. A property initializer that reads a flow declared further down would find null there. The present order is already right for this: the inputs come first, `totalPriceBlock` precedes `totalPriceLabel`, `timeSlotResource` precedes `pstVisible`, and `pstVisible` precedes `pstMessageButtonText`. I will say so in the comment on the inputs, because the constraint is easy to break when someone moves a property. The presenters are constructor properties, so they are assigned before any initializer runs.

The helpers take ordinary function types, not suspending ones, because an initializer cannot suspend. The presenter methods look like plain text and price formatting, so they are probably not suspending, but that still has to be checked against their declarations. I bound the result type to `Any`, since every derived value here is non-null and `toStateFlow` may well expect that.

Each transform now runs once for the seed and again when the collection processes the initial input. For formatting calls that is cheap, and if the results are equal the `StateFlow` does not report a second change. An observer that attaches at once therefore sees one stable value in place of a placeholder followed by a correction. The helpers do not make a derived `value` update in the same instant as a setter call, because that still depends on how `toStateFlow` collects.

Two derivations are long enough that I prefer to give them names. The row building for `serviceDescriptionRows` moves into `composeServiceDescriptionRows`, with main services still ahead of additional ones. The contact text moves into `composeContactDetailsText`, together with the explanation that the model is rebuilt from only the phone number and the e-mail. Their starting values stay an empty list and `""`, since that is what the functions return for empty lists and for null.

Several other flows also keep their starting value, and I convert them so that the file has one pattern. `additionalServicesEmpty` is still true for an empty list. `dealerName`, `transportText`, `priceContent` and `timeSlotResource` still give `""` for null. `pstVisible` is still false, because `pstSelected` starts as false. Take a time slot without a resource while PST is selected: `timeSlotResource` is `""`, so `pstVisible` is false under the present lines and under the new ones.

What a caller can notice is limited to the state before the first emission. `commentEmpty` is true instead of false, and the total and its label reflect empty selections. The address, time slot summary, technician title and PST button text come from the presenters straight away. `totalPriceBlock` is public, so code that treats -1 as a sign that no total has been calculated would no longer see that value from the seed. I document the new start on that property, and any outside reader of it should be checked.

A test should construct the mapper with presenters that return recognisable texts for null and for empty lists, and read each `value` before any collection has had a chance to run. It should pin `commentEmpty` as true with `commentNotEmpty` as false, and the total as the presenter's own pair. It should also check that the label is built from that pair's text. A second test should call the setters, let the collection proceed, and confirm that the rows keep their order and that the contact text contains only the two chosen fields. That guards the two functions I move.

@@ -2,8 +2,9 @@
  * Holds the display state of the valet appointment summary screen as flows that a view can
  * observe. Setter methods push domain models (dealer, services, time slot, drop-off option,
  * contact details, PST selection) into private input flows. Derived flows map or combine those
- * inputs through the price, dealer-information and text-resource presenters, so their text changes
- * whenever a setter replaces an input. The remaining exposed flows, such as titles, visibility
+ * inputs through the price, dealer-information and text-resource presenters. They start with the
+ * result for the initial inputs, and their text changes whenever a setter replaces an input. The
+ * remaining exposed flows, such as titles, visibility
  * flags and messages, are written directly by the show, hide and set methods, and the most recent
  * call wins.
  */
@@ -37,6 +38,8 @@
     /**
      * These inputs are private and start as null or empty until their setters run, so every
      * derived flow below must handle a missing dealer, time slot, option or contact details.
+     * Each derivation also runs once against these starting values during construction, so a flow
+     * must stay declared above the flows that are derived from it.
      */
     private val dealer = MutableStateFlow<DealerModel?>(null)
     private val selectedServices = MutableStateFlow<List<ServiceModel>>(listOf())
@@ -62,104 +65,90 @@
      * in that order. The list is rebuilt when either input list changes.
      */
     override val serviceDescriptionRows: StateFlow<List<Pair<String, String>>> =
-        combine(selectedServices, selectedAdditionalServices) { services, additionalServices ->
-            val servicePricesDescription = services.map {
-                pricePresenter.getComposedPriceFromService(it)
-            }
-            val additionalServicesPricesDescription = additionalServices.map {
-                pricePresenter.getComposedPriceFromAdditionalService(it)
-            }
-            servicePricesDescription.plus(additionalServicesPricesDescription).map { it.concept to it.price }
-        }.toStateFlow(listOf())
-
-    /**
-     * Starts as true to match the empty default list of additional services.
+        combineStates(selectedServices, selectedAdditionalServices, ::composeServiceDescriptionRows)
+
+    /**
+     * True while no additional service is selected, which includes the initial empty list.
      */
     override val additionalServicesEmpty: StateFlow<Boolean> =
-        selectedAdditionalServices.map { it.isEmpty() }.toStateFlow(true)
+        selectedAdditionalServices.mapState { it.isEmpty() }
 
     override val dropOffVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override val privacyNotice: MutableStateFlow<Spannable> = MutableStateFlow<Spannable>(SpannableString(""))
 
-    override val dealerName: StateFlow<String> = dealer
-        .map { it?.name.orEmpty() }.toStateFlow("")
+    override val dealerName: StateFlow<String> = dealer.mapState { it?.name.orEmpty() }
 
     /**
      * The dealer is passed to the presenter even while still null, so the address text for a
-     * missing dealer comes from getComposedAddressFromDealer.
-     */
-    override val dealerAddressText: StateFlow<String> = dealer
-        .map { dealerInformationPresenter.getComposedAddressFromDealer(it) }.toStateFlow("")
+     * missing dealer comes from getComposedAddressFromDealer. That text is also the starting
+     * value.
+     */
+    override val dealerAddressText: StateFlow<String> = dealer.mapState {
+        dealerInformationPresenter.getComposedAddressFromDealer(it)
+    }
 
     // PST
     override val pstMessage: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * A null time slot is passed through to getTimeSlotSummary, which supplies the text for that
-     * case.
-     */
-    override val timeSlotSummary: StateFlow<String> = timeSlot
-        .map { appointmentSummaryStrings.getTimeSlotSummary(it) }.toStateFlow("")
+     * case, including the starting value.
+     */
+    override val timeSlotSummary: StateFlow<String> = timeSlot.mapState {
+        appointmentSummaryStrings.getTimeSlotSummary(it)
+    }
 
     // Only the phone number and e-mail of the contact details are shown
-    override val contactDetailsText: StateFlow<String> = contactDetails
-        .map {
-            // The copy is built with only these two named arguments, so every other field takes
-            // its constructor default and the shown text is the copy's toString; null details give
-            // an empty string.
-            it?.let { details ->
-                CustomerContactDetailsModel(phoneNumber = details.phoneNumber, email = details.email).toString()
-            } ?: ""
-        }.toStateFlow("")
+    override val contactDetailsText: StateFlow<String> =
+        contactDetails.mapState(::composeContactDetailsText)
 
     override val priceVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override val summaryLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Public but not part of the contract; it starts at -1 to "" until the combine emits. Only the
-     * string half is read in this class.
+     * Public but not part of the contract. It starts with the presenter's total for two empty
+     * selections, so no placeholder amount is ever exposed. Only the string half is read in this
+     * class.
      */
     val totalPriceBlock: StateFlow<Pair<Int, String>> =
-        combine(selectedServices, selectedAdditionalServices) { services, additionalServices ->
+        combineStates(selectedServices, selectedAdditionalServices) { services, additionalServices ->
             pricePresenter.getTotalPrice(services, additionalServices, true)
-        }.toStateFlow(-1 to "")
+        }
 
     /**
      * Only the second element of the pair reaches the label, wrapped by getPriceAmountFromText.
      */
-    override val totalPriceLabel: StateFlow<String> = totalPriceBlock.map {
-        textResourcesPresenter.getPriceAmountFromText(
-            it.second
-        )
-    }.toStateFlow("")
+    override val totalPriceLabel: StateFlow<String> = totalPriceBlock.mapState {
+        textResourcesPresenter.getPriceAmountFromText(it.second)
+    }
 
     override val comment: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Both this flow and commentNotEmpty start as false even though comment starts as "", so until
-     * the first mapping emits, neither flag reads true.
-     */
-    override val commentEmpty: StateFlow<Boolean> = comment.map { it.isEmpty() }.toStateFlow(false)
-
-    override val commentNotEmpty: StateFlow<Boolean> = comment.map { it.isNotEmpty() }.toStateFlow(false)
+     * Both this flow and commentNotEmpty start from the initial comment, which is "". This flag
+     * therefore reads true and commentNotEmpty reads false before any comment is set.
+     */
+    override val commentEmpty: StateFlow<Boolean> = comment.mapState { it.isEmpty() }
+
+    override val commentNotEmpty: StateFlow<Boolean> = comment.mapState { it.isNotEmpty() }
 
     override val confirmVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    override val transportText: StateFlow<String> = dropOffOption
-        .map { it?.let { option -> textResourcesPresenter.getTransportText(option) } ?: "" }.toStateFlow("")
+    override val transportText: StateFlow<String> = dropOffOption.mapState {
+        it?.let { option -> textResourcesPresenter.getTransportText(option) } ?: ""
+    }
 
     /**
      * A missing option gives "". Otherwise the option's price and price info are formatted with
      * null as the third argument.
      */
-    override val priceContent: StateFlow<String> = dropOffOption
-        .map {
-            it?.let { option ->
-                textResourcesPresenter.getPriceContentFrom(option.price, option.priceInfo, null)
-            } ?: ""
-        }.toStateFlow("")
+    override val priceContent: StateFlow<String> = dropOffOption.mapState {
+        it?.let { option ->
+            textResourcesPresenter.getPriceContentFrom(option.price, option.priceInfo, null)
+        } ?: ""
+    }
 
     override val headerVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -175,32 +164,31 @@
      * The resource is converted with resourceToText. A null time slot or null resource yields "",
      * which pstVisible treats as no resource.
      */
-    override val timeSlotResource: StateFlow<String> = timeSlot
-        .map {
-            it?.resource?.let { resourceId -> resourceId.resourceToText() }.orEmpty()
-        }.toStateFlow("")
+    override val timeSlotResource: StateFlow<String> = timeSlot.mapState {
+        it?.resource?.let { resourceId -> resourceId.resourceToText() }.orEmpty()
+    }
 
     // The PST button is only shown when PST is selected and the time slot has a resource
-    override val pstVisible: StateFlow<Boolean> = combine(
-        pstSelected,
-        timeSlotResource,
-    ) { selected, resource -> selected && !(resource.isBlank()) }.toStateFlow(false)
-
-    /**
-     * A null time slot passes a null preference to getTechnicianTitleName.
-     */
-    override val technicianTitleText: StateFlow<String> = timeSlot
-        .map {
-            textResourcesPresenter.getTechnicianTitleName(it?.preference)
-        }.toStateFlow("")
+    override val pstVisible: StateFlow<Boolean> =
+        combineStates(pstSelected, timeSlotResource) { selected, resource ->
+            selected && !(resource.isBlank())
+        }
+
+    /**
+     * A null time slot passes a null preference to getTechnicianTitleName, which also supplies the
+     * starting value.
+     */
+    override val technicianTitleText: StateFlow<String> = timeSlot.mapState {
+        textResourcesPresenter.getTechnicianTitleName(it?.preference)
+    }
 
     /**
      * Derived from pstVisible, so the button text follows both the PST selection and the time
      * slot's resource.
      */
-    override val pstMessageButtonText: StateFlow<String> = pstVisible.map {
+    override val pstMessageButtonText: StateFlow<String> = pstVisible.mapState {
         textResourcesPresenter.getPstMessageButtonText(it)
-    }.toStateFlow("")
+    }
 
     override val footerText: MutableStateFlow<String> = MutableStateFlow(appointmentSummaryStrings.getFooterText())
 
@@ -334,4 +322,48 @@
     override fun setConfirmVisible(visible: Boolean) {
         confirmVisible.value = visible
     }
+
+    /**
+     * Main services come first and additional services after them, each in the order of its list.
+     */
+    private fun composeServiceDescriptionRows(
+        services: List<ServiceModel>,
+        additionalServices: List<AdditionalServiceModel>
+    ): List<Pair<String, String>> {
+        val servicePricesDescription = services.map {
+            pricePresenter.getComposedPriceFromService(it)
+        }
+        val additionalServicesPricesDescription = additionalServices.map {
+            pricePresenter.getComposedPriceFromAdditionalService(it)
+        }
+        return servicePricesDescription.plus(additionalServicesPricesDescription).map { it.concept to it.price }
+    }
+
+    /**
+     * The copy is built with only these two named arguments, so every other field takes its
+     * constructor default and the shown text is the copy's toString. Null details give an empty
+     * string.
+     */
+    private fun composeContactDetailsText(contactDetails: CustomerContactDetailsModel?): String =
+        contactDetails?.let { details ->
+            CustomerContactDetailsModel(phoneNumber = details.phoneNumber, email = details.email).toString()
+        } ?: ""
+
+    /**
+     * Derives a state from one source. The starting value is the transform of the source's current
+     * value, so it cannot disagree with what the transform emits later for the same input.
+     */
+    private fun <T, R : Any> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }.toStateFlow(transform(value))
+
+    /**
+     * Same as mapState, but for a state that depends on two sources.
+     */
+    private fun <A, B, R : Any> combineStates(
+        first: StateFlow<A>,
+        second: StateFlow<B>,
+        transform: (A, B) -> R
+    ): StateFlow<R> =
+        combine(first, second) { firstValue, secondValue -> transform(firstValue, secondValue) }
+            .toStateFlow(transform(first.value, second.value))
 }
